An agent that starts thinking on a task has no way out of the thinking state unless a result or an error arrives. If the model never answers, or the stream stalls, the agent sits in thinking forever and its claimed task stays taken.

Thinking should have a time limit, configurable on the thing and at runtime, with a way to switch it off. A caller should also be able to abort it by hand through `cancelThinking()`. An abandoned task should fail and cool down. Results that arrive late from an abandoned attempt must never complete or fail anything.

Today the thinking branch of `realDoAction` only counts frames and refreshes the bubble. The state leaves `thinking` only through `onFinishedSuccess` or `onFinishedError`. Those run when a chat callback matches `currentRequest`, when the simulated sleep ends, or when starting the work throws. If the service accepts the request and then never calls back, nothing ends the attempt. The bubble keeps ticking "思考中… 第 N 帧", the task stays claimed under this agent's name, and the agent never picks up anything else.

The fix needs two parts. The first is a limit that the frame loop checks, plus a manual abort built on the same path. The second is harder. Once an attempt can be abandoned, whatever was still running for it can come back later and must be ignored.

The chat callbacks already compare the request by reference, and `onFinishedError` sets `currentRequest` to null. That covers callbacks that arrive after the abort. Three cases are not covered.

First, `executeSimulated` sleeps and then calls `onFinishedSuccess` without any check. After an abort it would flip the agent back to done, bump `completedCount`, and overwrite `result`. If the agent has already claimed the next task, it would complete that task with the old text.

Second, `executeByLLM` may spend a long time in `getOrCreateChatService`. If the attempt is aborted meanwhile, it still sets `currentRequest = req`, which makes a stale request look current again.

Third, each callback checks identity and then finishes in two separate steps. A timeout can land between them.

To close these gaps I add an attempt counter. It is an `AtomicInteger` called `thinkEpoch`, which needs one new import. It goes up when a task is claimed and when an attempt is aborted. Each worker captures it before it starts work.

I also add a `finishLock`, and every transition out of thinking goes through it. `onFinishedSuccess` and `onFinishedError` now return at once unless the state is thinking. The simulated and LLM paths finish only through helpers that recheck the captured epoch under the lock. The callbacks finish only through helpers that recheck `request == currentRequest` under the lock.

I considered guarding only on the state being thinking. That is not enough, because a fresh claim puts the agent back into thinking, and the stale result would pass. The counter is what separates one attempt from the next. The state check alone does cover the ordinary case where the agent is blocked or idle.

The request helpers also reject a null request. Before this change, a callback with a null request matched the null `currentRequest` of a simulated run and could finish it. That is the same kind of foreign result, so it belongs in this change.

The claim in `claimAndStart` now bumps the counter and sets the fields and the thinking state inside the lock. `startByChatAgent` still runs outside it. Nested locking stays safe. `executeByLLM` takes `finishLock` and then `streamBuffer`. `onStreamRequestFinished` releases `streamBuffer` before it reaches the finish helper, so the two locks are never taken in opposite order.

The abort path, `abortThinking`, first remembers `claimedTaskName`, because `onFinishedError` clears it. It then bumps the counter, counts the abort and fails the task through `onFinishedError`. Last, it puts the task name into `failedTasks`. Without that cooldown, `pickTaskForClaim` in sequence mode could pick the same hung task on the next frame, if failing it leaves it available. That probably depends on `WorldTask.fail` and still has to be checked.

`onFinishedError` now also clears `currentChatAgent`, and so does `onFinishedSuccess`. The loose clearing after success in `onStreamRequestFinished` goes away.

Clearing on error matters on its own. Today a failed ChatAgent attempt leaves the reference behind. If `personPath` later falls back to `start`, `onStreamRequestFinished` would read the old agent's messages instead of the stream buffer.

The public `cancelThinking()` shares the abort path with reason "已中止". It returns false when the agent is not thinking. `getThinkTimeoutMillis`, `setThinkTimeoutMillis` and `getAbortedCount` expose the setting and the counter, and `getStateMap` gains the keys `thinkTimeoutMillis` and `abortedCount` after the existing ones.

The default limit is 120000 ms. It is far above the 3000 ms simulated think time, so normal runs behave as before, but it is finite, so a hung attempt no longer lasts forever.

The constructor reads `thinkTimeoutMillis` as a string and parses it. That way an explicit "0" or a negative value switches the limit off, which `getInt`'s "0 means missing" convention could not express. Text that is not a number keeps the default. I also fix the constructor javadoc, which says every setting overrides only when positive. That is no longer true for this one.

Here is a hung LLM request under the new lines. At the first frame where the elapsed time reaches 120000 ms, the branch calls `abortThinking("思考超时（120.0s）")`. The task gets `fail`, and the bubble becomes "失败：思考超时（120.0s）". The agent holds blocked for `stateHold` frames, returns home, and skips that task for `claimCooldownMillis`. Under the present lines, the same case stays in thinking indefinitely.

Here is a simulated run with `simulatedThinkMillis` 3000 and the limit set to 2000. The agent aborts at about 2000 ms. At 3000 ms `succeedIfCurrent` finds a different epoch and a non-thinking state. `executeSimulated` returns null instead of "已处理：「…」", and `completedCount` stays where it was. Today the agent would simply complete at 3000 ms.

Some edges remain. A timed-out ChatAgent is probably still chatting, and no cancel is available on it. The next claim routed to it therefore fails with "它上一个任务还没做完", which is the existing behaviour. The listener stays registered on that service, but its replies fail the identity check.

`setThinkTimeoutMillis` takes effect on the current attempt at the next frame, because the branch reads the field each time.

One race remains. If `start` runs `execute` on a thread that captures the counter only after a later claim, the stale run could still match that claim. This needs an abort and a new claim in the gap before the worker starts, and I accept it.

A test should pin down four things. A thinking agent past the limit turns blocked, fails its task and puts it into cooldown. A late simulated result after a timeout or `cancelThinking` changes neither the state nor `completedCount`. `cancelThinking` returns false when idle. A configured "0" disables the timeout.

@@ -5,7 +5,9 @@
  * and ends in onFinishedSuccess or onFinishedError, which write back to the claimed task and reset
  * the shared fields. Chat callbacks act only when their request is the same object as
  * currentRequest, so replies for other requests on a shared service are ignored. Tasks that could
- * not be claimed are skipped for a cooldown period.
+ * not be claimed are skipped for a cooldown period. Thinking that runs past thinkTimeoutMillis, or
+ * is cancelled by hand, is aborted: the task fails and cools down, and any result that the
+ * abandoned attempt delivers later is dropped.
  */
 package telbedor.lang.stage.actors;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -74,6 +77,18 @@
 	private volatile int stateHoldFrames = 0;
 	/** 模拟思考的时长（毫秒） */
 	private long simulatedThinkMillis = 3000;
+	/** 思考超时（毫秒）：思考超过这么久就放弃当前任务；0 或负数表示不限时 */
+	private volatile long thinkTimeoutMillis = 120000;
+	/**
+	 * Attempt counter. It is bumped whenever a task is claimed or a thinking attempt is aborted,
+	 * so a worker that captured an older value knows its result belongs to an attempt that no
+	 * longer exists.
+	 */
+	private final AtomicInteger thinkEpoch = new AtomicInteger();
+	/** Guards every transition out of thinking, so each attempt ends exactly once. */
+	private final Object finishLock = new Object();
+	/** 因超时或手动中止而放弃的思考次数 */
+	private volatile int abortedCount = 0;
 
 	// ===== 真实 LLM 流式 =====
 	/** 是否启用真实 LLM 流式 */
@@ -124,7 +139,8 @@
 	/**
 	 * Both shorter constructors delegate here. Each optional setting read from the thing overrides
 	 * its default only when present and positive or non-empty, because the getters return 0 or
-	 * null when a value is missing.
+	 * null when a value is missing. thinkTimeoutMillis is the exception: any parseable number is
+	 * taken, so 0 or a negative value turns the thinking time limit off.
 	 */
 	public WorldAgent4(String agentName, Thing self, Scene scene, String personPath) {
 		super(scene, self);
@@ -170,6 +186,14 @@
 		if(cd > 0){
 			claimCooldownMillis = cd;
 		}
+		String to = self.getString("thinkTimeoutMillis");
+		if(to != null && to.trim().length() > 0){
+			// Read as text so an explicit "0" can switch the limit off; a value that is not a
+			// number keeps the default.
+			try {
+				thinkTimeoutMillis = Long.parseLong(to.trim());
+			} catch(NumberFormatException e) {}
+		}
 	}
 
 	/** 运行时调节移动速度（世界单位/秒） */
@@ -184,6 +208,28 @@
 
 	public String getClaimStrategy() {
 		return claimStrategy;
+	}
+
+	/** 运行时调节思考超时（毫秒）；0 或负数表示不限时，下一帧起对正在进行的思考生效 */
+	public void setThinkTimeoutMillis(long millis) {
+		thinkTimeoutMillis = millis;
+	}
+
+	public long getThinkTimeoutMillis() {
+		return thinkTimeoutMillis;
+	}
+
+	/** 因超时或手动中止而放弃的思考次数 */
+	public int getAbortedCount() {
+		return abortedCount;
+	}
+
+	/**
+	 * 手动中止当前思考：已认领的任务按失败处理并进入冷却，本次尝试迟到的结果一律丢弃。
+	 * 不在思考中时什么都不做，返回 false。
+	 */
+	public boolean cancelThinking() {
+		return abortThinking("已中止");
 	}
 
 	/** 完成或失败后保持状态的帧数 */
@@ -205,6 +251,12 @@
 		if(ST_THINKING.equals(agentState)){
 			thinkFrames++;
 			long elapsed = System.currentTimeMillis() - thinkStartTime;
+			long limit = thinkTimeoutMillis;
+			if(limit > 0 && elapsed >= limit){
+				// With the default limit of 120000 ms the bubble becomes "失败：思考超时（120.0s）".
+				abortThinking("思考超时（" + (limit / 1000.0) + "s）");
+				return null;
+			}
 			String partial = getBubble();
 			// The frame counter is written only while the bubble is empty or still shows the claim
 			// text or the counter. Streamed text or a tool note stays visible.
@@ -334,14 +386,19 @@
 		}
 		// A successful claim clears any earlier cooldown for this task name.
 		failedTasks.remove(task.getName());
-		claimedTaskName = task.getName();
-		intent = task.getContent();
-		bubble = "认领：" + intent;
-		thinkFrames = 0;
-		thinkStartTime = System.currentTimeMillis();
-		// The state becomes thinking before work starts. If startByChatAgent fails immediately,
-		// onFinishedError then overwrites the state with blocked instead of leaving it thinking.
-		agentState = ST_THINKING;
+		synchronized(finishLock){
+			// A new attempt begins: anything still running for an older attempt now carries a
+			// stale epoch and cannot finish this task.
+			thinkEpoch.incrementAndGet();
+			claimedTaskName = task.getName();
+			intent = task.getContent();
+			bubble = "认领：" + intent;
+			thinkFrames = 0;
+			thinkStartTime = System.currentTimeMillis();
+			// The state becomes thinking before work starts. If startByChatAgent fails immediately,
+			// onFinishedError then overwrites the state with blocked instead of leaving it thinking.
+			agentState = ST_THINKING;
+		}
 		startByChatAgent(task.getContent());
 		return true;
 	}
@@ -437,26 +494,32 @@
 
 	/** 模拟思考：等待 simulatedThinkMillis 后返回 */
 	private String executeSimulated() throws Throwable {
+		// The attempt this run belongs to; a timeout or cancel while sleeping makes it stale.
+		int epoch = thinkEpoch.get();
 		try {
 			Thread.sleep(simulatedThinkMillis);
 			String r = "已处理：「" + getParams() + "」";
-			onFinishedSuccess(r);
+			if(!succeedIfCurrent(epoch, r)){
+				// 本次尝试已超时或被中止：结果作废，不写回任务
+				return null;
+			}
 			return r;
 		} catch(Throwable t) {
-			onFinishedError(t.getClass().getSimpleName() + ": " + t.getMessage());
+			failIfCurrent(epoch, t.getClass().getSimpleName() + ": " + t.getMessage());
 			throw t;
 		}
 	}
 
 	/** 通过 ChatService 流式请求，由 onStreamResult 回调更新 bubble */
 	private String executeByLLM() throws Throwable {
+		int epoch = thinkEpoch.get();
 		try {
 			ChatService svc = getOrCreateChatService();
 			if(svc == null){
 				// A failure recorded by getOrCreateChatService is reused as the message, so the
 				// real cause is shown instead of the generic text.
 				String msg = lastError != null && lastError.startsWith("创建 ChatService 失败") ? lastError : "没有可用的 ChatService";
-				onFinishedError(msg);
+				failIfCurrent(epoch, msg);
 				return null;
 			}
 
@@ -465,14 +528,21 @@
 			req.addMessage(ChatMessage.newUserMessage(makePrompt(getParams())));
 
 			req.setChatService(svc);
-			synchronized(streamBuffer){ streamBuffer.setLength(0); }
-			// currentRequest is assigned before requestStream, so stream callbacks match. The null
-			// return means the result arrives later through the listener methods.
-			currentRequest = req;
+			synchronized(finishLock){
+				// Creating the service can take long enough for the attempt to time out. A stale
+				// attempt must not install its request, or its replies would pass the identity check.
+				if(!isCurrentAttempt(epoch)){
+					return null;
+				}
+				synchronized(streamBuffer){ streamBuffer.setLength(0); }
+				// currentRequest is assigned before requestStream, so stream callbacks match. The null
+				// return means the result arrives later through the listener methods.
+				currentRequest = req;
+			}
 			svc.requestStream(req);
 			return null;
 		} catch(Throwable t) {
-			onFinishedError(t.getClass().getSimpleName() + ": " + t.getMessage());
+			failIfCurrent(epoch, t.getClass().getSimpleName() + ": " + t.getMessage());
 			throw t;
 		}
 	}
@@ -506,34 +576,100 @@
 	}
 
 	private void onFinishedSuccess(String result){
-		this.result = result;
-		lastResult = result;
-		completedCount++;
-		WorldTask t = findTask(claimedTaskName);
-		if(t != null) t.complete(result);
-		agentState = ST_DONE;
-		stateHoldFrames = stateHold;
-		// The bubble shows at most 40 characters of the result plus an ellipsis, while lastResult
-		// keeps the full text.
-		bubble = "完成：" + (result == null ? "" : (result.length() > 40 ? result.substring(0, 40) + "…" : result));
-		intent = null;
-		claimedTaskName = null;
-		// Clearing currentRequest makes every later callback for the finished request fail the
-		// identity check.
-		currentRequest = null;
-		status = 2;
+		synchronized(finishLock){
+			// Only a thinking agent can finish; an attempt that already ended stays ended.
+			if(!ST_THINKING.equals(agentState)) return;
+			this.result = result;
+			lastResult = result;
+			completedCount++;
+			WorldTask t = findTask(claimedTaskName);
+			if(t != null) t.complete(result);
+			agentState = ST_DONE;
+			stateHoldFrames = stateHold;
+			// The bubble shows at most 40 characters of the result plus an ellipsis, while lastResult
+			// keeps the full text.
+			bubble = "完成：" + (result == null ? "" : (result.length() > 40 ? result.substring(0, 40) + "…" : result));
+			intent = null;
+			claimedTaskName = null;
+			// Clearing currentRequest makes every later callback for the finished request fail the
+			// identity check.
+			currentRequest = null;
+			currentChatAgent = null;
+			status = 2;
+		}
 	}
 
 	private void onFinishedError(String msg){
-		lastError = msg;
-		WorldTask t = findTask(claimedTaskName);
-		if(t != null) t.fail(msg);
-		agentState = ST_BLOCKED;
-		stateHoldFrames = stateHold;
-		bubble = "失败：" + msg;
-		claimedTaskName = null;
-		currentRequest = null;
-		status = 3;
+		synchronized(finishLock){
+			if(!ST_THINKING.equals(agentState)) return;
+			lastError = msg;
+			WorldTask t = findTask(claimedTaskName);
+			if(t != null) t.fail(msg);
+			agentState = ST_BLOCKED;
+			stateHoldFrames = stateHold;
+			bubble = "失败：" + msg;
+			claimedTaskName = null;
+			currentRequest = null;
+			currentChatAgent = null;
+			status = 3;
+		}
+	}
+
+	/** True while the given epoch is still the live thinking attempt. Call with finishLock held. */
+	private boolean isCurrentAttempt(int epoch) {
+		return epoch == thinkEpoch.get() && ST_THINKING.equals(agentState);
+	}
+
+	/** Finishes successfully only if the caller's attempt is still live; returns whether it did. */
+	private boolean succeedIfCurrent(int epoch, String result) {
+		synchronized(finishLock){
+			if(!isCurrentAttempt(epoch)) return false;
+			onFinishedSuccess(result);
+			return true;
+		}
+	}
+
+	/** Fails only if the caller's attempt is still live; returns whether it did. */
+	private boolean failIfCurrent(int epoch, String msg) {
+		synchronized(finishLock){
+			if(!isCurrentAttempt(epoch)) return false;
+			onFinishedError(msg);
+			return true;
+		}
+	}
+
+	/** Finishes successfully only if the request is still the one being waited on. */
+	private void succeedIfRequest(ChatRequest request, String result) {
+		synchronized(finishLock){
+			if(request == null || request != currentRequest) return;
+			onFinishedSuccess(result);
+		}
+	}
+
+	/** Fails only if the request is still the one being waited on. */
+	private void failIfRequest(ChatRequest request, String msg) {
+		synchronized(finishLock){
+			if(request == null || request != currentRequest) return;
+			onFinishedError(msg);
+		}
+	}
+
+	/**
+	 * Abandons the current thinking attempt: the claimed task fails with the reason, goes into the
+	 * claim cooldown, and every result still on its way for this attempt is ignored.
+	 */
+	private boolean abortThinking(String reason) {
+		synchronized(finishLock){
+			if(!ST_THINKING.equals(agentState)) return false;
+			// onFinishedError clears the name, so keep it for the cooldown entry.
+			String taskName = claimedTaskName;
+			thinkEpoch.incrementAndGet();
+			abortedCount++;
+			onFinishedError(reason);
+			// 放弃的任务进入冷却，避免下一帧又认领同一个卡住的任务
+			if(taskName != null) failedTasks.put(taskName, System.currentTimeMillis());
+			return true;
+		}
 	}
 
 	// ============ TaskActor/Actor 接口方法 ============
@@ -554,7 +690,8 @@
 			content = response == null ? null : response.getContent();
 		} catch(Throwable t) {}
 		if(content == null) content = "（无输出）";
-		onFinishedSuccess(content);
+		// Re-checked under the lock: a timeout between the check above and here must win.
+		succeedIfRequest(request, content);
 	}
 
 	@Override
@@ -600,15 +737,15 @@
 			if(full.length() == 0){
 				full = "（无输出）";
 			}
-			onFinishedSuccess(full);
-			currentChatAgent = null;
+			// Finishing also drops currentChatAgent.
+			succeedIfRequest(request, full);
 		}
 	}
 
 	@Override
 	public void onException(ChatService chatService, ChatRequest request, Exception exception) {
 		if(request != currentRequest) return;
-		onFinishedError(exception == null ? "未知异常" : (exception.getClass().getSimpleName() + ": " + exception.getMessage()));
+		failIfRequest(request, exception == null ? "未知异常" : (exception.getClass().getSimpleName() + ": " + exception.getMessage()));
 	}
 
 	@Override
@@ -620,7 +757,7 @@
 			// the plain text.
 			if(error != null && error.getMessage() != null) msg += ": " + error.getMessage();
 		} catch(Throwable t) {}
-		onFinishedError(msg);
+		failIfRequest(request, msg);
 	}
 
 	@Override
@@ -729,6 +866,8 @@
 		m.put("lastError", lastError);
 		m.put("completedCount", completedCount);
 		m.put("useLLM", useLLM);
+		m.put("thinkTimeoutMillis", thinkTimeoutMillis);
+		m.put("abortedCount", abortedCount);
 		return m;
 	}
 }
